A ByteBuffer payload is sent as its entire backing array, whatever its position and limit. A flipped, sliced or wrapped-with-offset buffer therefore sends extra or wrong bytes. Direct and read-only buffers fail outright, and that failure is reported to the listener as a channel close. Binary sends should carry exactly the buffer's remaining bytes and accept any kind of ByteBuffer.

In run, a ByteBuffer payload goes through ((ByteBuffer) data).array() straight into sendBinary, and the comment beside it admits the limits. The whole backing array is sent regardless of position and limit. Buffers without an accessible array throw. The cause is that array() exposes storage, not content. A buffer that a caller fills and flips, or one made with ByteBuffer.wrap(arr, off, len), describes a region that array() ignores. For a direct or read-only buffer, array() throws UnsupportedOperationException or ReadOnlyBufferException. The surrounding catch (Exception e) takes that as a send failure: it logs a warning, sets connected to false and calls peerChannelDidClose. So a perfectly valid buffer tears down the peer's view of the channel.

Take two inputs. For ByteBuffer.allocate(16) with three bytes put and then flip(), position is 0 and limit is 3. Today sendBinary receives 16 bytes, 13 of them zero padding. With the new lines it receives exactly those 3 bytes. For ByteBuffer.allocateDirect(4), today array() throws, and if the PeerChannel is not destroyed the listener sees a close. With the new lines 4 bytes are sent and nothing is closed.

I want a small private static helper next to run that returns the bytes between position and limit. When the buffer is a heap buffer with hasArray() true, arrayOffset() of 0, position 0 and a limit equal to the array length, the backing array already is the payload. It is returned as is, so the common case of a fully wrapped array keeps its zero-copy path and sends exactly what it sends today. Every other case copies remaining() bytes through duplicate().get(bytes). Going through duplicate matters because this task runs deferred, and the caller may still hold the buffer. Calling get on the original would advance its position as a side effect of sending. A read-only buffer reports hasArray() as false, so it falls to the copy path too, and a duplicate of it is still readable. I prefer this to demanding that callers pass exact-size arrays, which is what the present comment effectively asks. The caller in AbstractDataChannelPeer hands over whatever it polls from its queue, and this task is the one place that knows the payload is about to become a byte array.

Some edges stay the same. An empty buffer sends a zero-length array, as a wrapped empty array does today. Strings are untouched, and other types still send nothing. A real failure inside sendBinary still goes through the same catch and close reporting. The comment on the ByteBuffer branch becomes false and has to be replaced, and the run javadoc should say that only the remaining bytes are sent.

A test should pin down four things. A flipped heap buffer sends only its limit's worth of bytes. A wrapped buffer with an offset sends the offset region. Direct and read-only buffers send their contents without any call to peerChannelDidClose. After the send, the caller's buffer still has its original position.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * A String is sent as text and a ByteBuffer as binary. Any other type, or a missing or closed
-     * channel, sends nothing.
+     * A String is sent as text and a ByteBuffer as binary, limited to the bytes between its
+     * position and limit. Any other type, or a missing or closed channel, sends nothing.
      */
     public final void run() {
         if (outer.dataChannel != null) {
@@ -57,10 +57,9 @@
                     if (payload instanceof ByteBuffer) {
                         DataChannel dataChannel3 = outer.dataChannel;
                         dataChannel3.getClass();
-                        // array() sends the whole backing array, regardless of position and limit.
-                        // It throws for buffers without an accessible array. The buffer's backing
-                        // array must therefore be exactly the payload.
-                        byte[] bytes = ((ByteBuffer) data).array();
+                        // Only the bytes between position and limit are sent, for heap, direct and
+                        // read-only buffers alike, and the buffer's own position is left unchanged.
+                        byte[] bytes = remainingBytes((ByteBuffer) data);
                         dataChannel3.sendBinary(bytes);
                     }
                 } catch (Exception e) {
@@ -81,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes between the buffer's position and limit without moving its position. A
+     * heap buffer whose backing array is exactly that region is returned without copying; direct,
+     * read-only, sliced and offset buffers are copied.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.limit() == buffer.array().length) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
